Saving or deleting a project with a null or empty id misbehaves. Loading already treats such an id as "no project" and returns null without querying. Save and delete, however, send it straight to the content provider.

An empty id saves successfully and creates a row that can never be loaded back. A null id is used as a selection argument, which will probably make the provider throw instead of reporting failure.

All three calls should agree on what counts as a valid project id. Save and delete should report false for an invalid id and leave the table untouched.

The helper keys every project row by _id, and the three per-project calls handle that key differently. loadProject checks TextUtils.isEmpty(projectId) before doing anything and returns null for a null or empty id. Its doc comment states this. saveProject and deleteProject do no such check. Each builds the selection "_id=?" with new String[] { projectId } and passes it to the ContentResolver as is.

For an empty string, saveProject takes the upsert path. The update with args { "" } matches nothing, so updateCount is 0 and the method falls into the insert branch. There it puts "_id" as "" and date_added, inserts, and returns true when the provider hands back a URI. The caller is told the project was saved. A later loadProject(context, "") returns null before it ever queries, so the row is unreachable through the helper. It simply takes up space in the table.

For a null id the outcome is worse. The selection argument array holds a null element, and SQLite-backed providers reject a null bind value with an IllegalArgumentException, so this probably throws. Callers expect a boolean from these methods and do not catch anything. TaskDeleteProject, for instance, passes its stored id straight into deleteProject, so a task built without an id would crash.

The fix I want makes save and delete honour the same rule loadProject already applies. An id that TextUtils.isEmpty rejects never reaches the resolver, and the method logs and returns false.

I considered an alternative for saveProject: let the provider assign an id when none is given. That would change what a caller gets back, because saveProject returns only a boolean and the caller would never learn the new id. It would also quietly produce rows the caller cannot address. Returning false fits the existing contract, where false already means "nothing was saved".

For deleteProject the doc comment already says an unknown id gives false. An empty or null id is unknown by definition, so returning false there matches the documented behaviour rather than changing it.

Two examples show the difference. Today saveProject(context, "", "Trip", 1, null, "{}", null) updates 0 rows, inserts a row with _id "", and returns true. Afterwards it returns false and neither update nor insert runs. Today deleteProject(context, null) probably throws from the bind. Afterwards it returns false without touching the provider. A normal call such as saveProject(context, "draft-2", "One", 1, null, "{}", null) passes the check and behaves exactly as before: update first, then insert with equal date_added and date_modified when no row matched. The existing test pattern of saving "draft-2" twice, where date_added survives the second save, is unaffected. So are the other tests that save non-empty ids.

deleteAllEngineScript takes no id and needs nothing. loadProject already behaves correctly, and its comment stays true.

The class header comment claims every call goes straight to the ContentResolver, which will no longer hold for invalid ids. I will extend it to state the shared rule. I will also extend deleteProject's doc comment to mention null and empty ids, and add a short comment at the saveProject check explaining why both cases are stopped.

A test should pin down three things. First, saveProject with "" returns false and leaves no row with an empty _id. Second, saveProject and deleteProject with null return false instead of throwing. Third, a valid id still saves and loads round-trip.

@@ -3,7 +3,8 @@
  * project keyed by _id. saveProject updates an existing row or inserts a new one, and loadProject
  * reads one row into a ProjectRecord. deleteProject removes a row, and deleteAllEngineScript
  * clears the engine_script column in every row. Each call goes straight to the ContentResolver and
- * reports success as a boolean or a null record.
+ * reports success as a boolean or a null record. A null or empty project id never reaches the
+ * resolver: saving or deleting with one reports false, just as loading with one reports null.
  */
 package com.htc.zeroediting.util;
 
@@ -59,6 +60,12 @@
                 + "   projectId: " + projectId + "  title: " + title 
                 + "  draftType: " + draftType+ "  queryParam: " + queryParam
                 + "  projectConfig: " + projectConfig + "  engineScript: " + engineScript);
+        // An empty id would insert a row that loadProject refuses to read back, and a null id
+        // cannot be bound as a selection argument, so neither reaches the resolver.
+        if (TextUtils.isEmpty(projectId)) {
+            Log.d(TAG, "--- saveProject() - invalid projectId, ret: false");
+            return false;
+        }
         Uri insertUri = null;
         int updateCount = 0;
 
@@ -139,10 +146,16 @@
     }
 
     /**
-     * True only if at least one row was deleted; an unknown id gives false.
+     * True only if at least one row was deleted; an unknown id gives false, and so does a null or
+     * empty id, which is rejected without querying.
      */
     public static boolean deleteProject(Context context, String projectId) {
         Log.d(TAG, "+++ deleteProject() - projectId: " + projectId);
+
+        if (TextUtils.isEmpty(projectId)) {
+            Log.d(TAG, "--- deleteProject() - invalid projectId, ret: false");
+            return false;
+        }
 
         String where = "_id=?";
         String[] args = new String[] { projectId };
